Asking for a verification code on the change-password form always goes to the server, even seconds after a code was sent. An impatient second tap can leave the user with two codes, unsure which one counts. For 60 seconds after a successful send, another request should not reach the server or open the loading dialog; the user should just see the existing "code sent" message again. A failed send must not start the wait. Once a password change comes back, accepted or rejected, a new code must be available immediately.

Today sendVerificaitonCode does the same thing on every call: it opens the loading dialog, sends the request with only the base parameters, and on success closes the dialog and shows the verification_code_sent toast. Nothing is remembered afterwards. The presenter has a single field, the API object, so it has no way of knowing that a code went out a moment ago.

That matters because codes take time to arrive. The loading dialog covers the period while the request is running, but the awkward period starts after it closes, when the user is waiting for the message and the button works again. A second tap there produces a second code. Whether the server then rejects the first one is something I would have to check, but even if it accepts both, the user has two codes and no hint about which to type.

The presenter is the right place for the wait, since it is where the success of a send is known. A countdown on the button would be the other natural design, but that needs a new method on the view contract and a change in the screen, and the view may already have something of the kind. A check here works with or without one. I also want no new text: the existing toast remains true when repeated, because a code has indeed been sent and is still recent.

So I record the moment of the last successful send and compare against it on the next call. The clock should be SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock in either direction and thereby shorten or stretch the wait. It also keeps counting while the device sleeps, which is right when somebody locks the phone while waiting. A separate marker value of -1 stands for "no code outstanding", so a freshly created presenter never withholds anything, even shortly after boot when the elapsed time is itself small.

Take a code confirmed at elapsed time 100000 ms and a second tap at 115000 ms. Under the present lines the second tap opens the dialog and sends another request. With the wait in place the difference is 15000, which is below 60000, so the user gets the toast and nothing is sent. A tap at 160000 gives a difference of exactly 60000; the comparison is strict, so that one goes to the server as usual, and its success starts a new wait from its own time.

The moment has to be taken in the success callback and not when the request starts. If it were taken at the start, a send that failed would block the retry and tell the user that a code was sent when none was. With the success callback as the only place that sets it, the error path of the code request needs no attention: a failed first send leaves the marker at -1, and a failed later send leaves an old time that has already run out. The withheld case returns before showLoadingDialog, so there is no dialog left waiting for a callback that never comes.

The wait must also end when the code is no longer useful. After a successful password change the code is presumably spent, so I clear the time there, before saveSuccess hands control to the view. After a rejected change I clear it too. The error callback only passes on e.message and I do not want to guess the cause from that text: it could be a wrong old password, in which case the code may still be good, or an expired code, in which case the user needs a new one now. Lifting the wait in both cases costs at most one extra code, while keeping it could leave someone stuck with a dead one.

The state lives in the presenter instance, so opening the screen afresh starts without a wait. I accept that; persisting the time would be a lot of machinery for a convenience, and the server probably has its own limits anyway. Two taps before the first reply arrives would still both go out, but the loading dialog is up during that period, and I leave that behaviour as it is. The toast is now needed in two places, so it gets one small helper to keep both wordings identical.

A test should replace the clock and the API and pin these points: the first call sends; a second call 15 seconds after success sends nothing, opens no dialog and shows the toast; a call at exactly 60 seconds sends again; a call straight after a failed send goes out; and a call right after a password change returns, in either callback, goes out as well. The password request itself keeps its three fields and its toasts, so existing expectations for it should hold unchanged.

@@ -2,9 +2,13 @@
  * Sends the change-password form and requests verification codes for it through UserInfoApi,
  * wrapping each call in the loading dialog. Both requests close the dialog in their success and
  * error callbacks alike. Both override error handling to show only the server message. The view's
- * saveSuccess callback runs only after the success toast.
+ * saveSuccess callback runs only after the success toast. For a short while after a code was sent,
+ * asking for another one only repeats the "code sent" toast, without a dialog or a request. A
+ * finished password request, accepted or rejected, ends that wait.
  */
 package com.obverex.dlexchange.presenter;
+
+import android.os.SystemClock;
 
 import com.obverex.commonlibrary.network.http.DefaultObserver;
 import com.obverex.commonlibrary.network.http.ErrorException;
@@ -19,7 +23,20 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter{
 
+    /**
+     * How long after a successful send a further code request is held back, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of mCodeSentAt while there is no sent code to wait for.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
     private final UserInfoApi mUserInfoApi;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the wait.
+    private long mCodeSentAt = NO_CODE_SENT;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         super(view);
@@ -52,6 +69,8 @@
             @Override
             public void onSuccess(String bool) {
                 mView.dismissLoadingDialog();
+                // The code has served its purpose, so the next request may fetch a new one.
+                mCodeSentAt = NO_CODE_SENT;
                 mView.showToast(getContext().getString(R.string.change_password_success), Toast.Type.TIP);
                 mView.saveSuccess();
             }
@@ -59,6 +78,9 @@
             @Override
             public void onError(ErrorException e) {
                 mView.dismissLoadingDialog();
+                // The code may be the reason for the rejection, so do not make the user wait for
+                // a new one.
+                mCodeSentAt = NO_CODE_SENT;
                 // This replaces the default onError, so the closed dialog and the raw e.message
                 // toast are the user's only feedback.
                 mView.showToast(e.message);
@@ -66,15 +88,34 @@
         });
     }
 
+    /**
+     * True while the last sent code is recent and no password request has finished since.
+     */
+    private boolean isCodeRecent() {
+        return mCodeSentAt != NO_CODE_SENT
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
+    private void showCodeSentToast() {
+        mView.showToast(getContext().getString(R.string.verification_code_sent), Toast.Type.TIP);
+    }
+
     @Override
     public void sendVerificaitonCode() {
+        if (isCodeRecent()) {
+            // Return before the dialog opens, since no callback would close it.
+            showCodeSentToast();
+            return;
+        }
         mView.showLoadingDialog();
         // Sends no fields of its own, only the base request parameters.
         getData(mUserInfoApi.sendVerificationCode(buildRequestParams()), new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.dismissLoadingDialog();
-                mView.showToast(getContext().getString(R.string.verification_code_sent), Toast.Type.TIP);
+                // Only a successful send starts the wait; a failed one can be retried at once.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                showCodeSentToast();
             }
 
             @Override
